A plasmid can be read from a database XML element, but there is no way to go the other way. A plasmid that is not in the database is built from its name, and its remaining fields are filled in by hand. That record cannot be turned back into the same XML structure, so it cannot be stored and then found on the next import.

The class should be able to produce an element in the same format it reads. The name, accession number, material type, type and biomaterial source must land under the tags the reader expects, so that writing and reading back gives the same values.

Today the class understands the database format in one direction only. The XML constructor takes an element and pulls each field from a named descendant tag through `xmlUtils.getDOMElementTextByTagName(..., 1).get(0)`. The tags are "name", "accessionNumber", "material_type" and "type" on the element itself. Under the first "SampleSource" it finds, it looks for a "BioMaterialSource" and reads "institution", "address", "country", "contact_person", "phone" and "email". When the element is null the constructor throws `NotInDatabaseException` with the known name. The importer catches it and builds a fresh plasmid from that name, and the data input dialog then fills the other fields through the setters.

That is where the gap lies. After the dialog has done its work, the program holds a complete plasmid that the database has never seen. Nothing in the class can express that record in the form the reading constructor accepts. Any code that wants to store it has to know every tag name and the nesting of SampleSource and BioMaterialSource on its own. That would duplicate, and could silently contradict, the knowledge that today lives only in the constructor.

So the feature is a writer that mirrors the reader. I want a public method that, given a DOM `Document`, builds an element whose children are exactly what the constructor looks for. It returns the element unattached, so the caller decides where it goes in its own document. I use only the standard `org.w3c.dom` API: `createElement`, `createTextNode` and `appendChild`. The file already depends on that package, and the only new import is `Document`.

The tag strings are currently literals scattered through the constructor. If the writer had its own copies, a typo on either side would produce XML that looks right but reads back wrong. I therefore move every tag name into private static final constants. Both the constructor and the new method use them, so the two directions cannot drift apart. This is why the change touches each group of reads in the constructor as well as adding the writer. The literals change to constants, and the values stay character for character the same, so the reading behaviour does not move at all.

The root element's tag name is the one thing the reader never looks at. It only receives an element and searches beneath it. The database probably uses some fixed root tag for plasmid records, but nothing here states it, and I do not want to invent one. The method therefore takes the root tag name as a parameter from the caller, who knows which database it is writing to. A hard-coded constant would be neater, but it would be a guess about the stored format. A parameter cannot be wrong.

Null fields need a decision. A plasmid built from a name alone has null accession number, material type and source fields until the dialog sets them. I write every plain field as a child element and append a text node only when the value is non-null. A null field therefore becomes an empty element rather than a missing one.

The reason is that the reader calls `get(0)` on the list for each tag. A missing tag is likely to give an empty list and fail there, while an empty element at least gives the reader something to find. Whether XmlUtils reports an empty element as an empty string still has to be checked. It is the one place where a round trip might not be exact.

The source block is handled differently, because the reader handles it differently. When no SampleSource or no BioMaterialSource exists, the reader leaves all six source fields null. It does not fail. To round-trip that case faithfully, the writer emits the SampleSource wrapper with its BioMaterialSource only when at least one source field is non-null. A small private predicate answers that question. When the block is written, all six children are written, empty where null, because the reader then reads every one of them.

Nesting matters too, because `getElementsByTagName` searches all descendants and not only direct children. The reader takes the first "name" and the first "type" anywhere below the element. In the structure I produce, the plain fields are direct children and come first. None of the source tags share a name with them. The first match for each tag is therefore the intended one, and the first SampleSource is the only one.

As an example, take `new Plasmid("pX")` followed by `setAccessionNumber("AB123")`. Today there is no way to serialise it at all. With the new method and a root tag chosen by the caller, the result is an element with these children in order: name "pX", accessionNumber "AB123", an empty material_type, and type "reverse_transfection". That last value comes from the field's default. There is no SampleSource, because all six source fields are null. Feeding that element back into the constructor gives name "pX", accession "AB123", type "reverse_transfection" and null source fields. Material type is whatever XmlUtils returns for an empty element.

A second example is a plasmid after the dialog has run. The dialog writes text field contents through every setter, so institution, address and the rest are non-null strings, possibly empty. The predicate is true, and the SampleSource and BioMaterialSource pair is written with all six children. Reading it back restores the same strings. With empty strings the caveat about empty elements applies again.

The throwing branch of the constructor sets the fields to empty strings before throwing. That object never reaches a caller, so it has no bearing on what the writer sees. I leave that branch untouched. Nothing the importer or the dialog relies on changes: the constructors, getters and setters keep their signatures and results, and the exception and its message stay the same.

The comments need small repairs. The header comment describes the record as built from a name or read from XML, and should now also say it can be written back out in the same format. The constructor's bare `@param` tags get a short description tying `e` to the format the writer produces. The existing inline comments about descendant search and missing source blocks remain true and stay as they are.

A test should pin down the round trip. Build a plasmid by name, set a few fields, write it, and read it back through the XML constructor; the name, accession number, type and absent source must match. Repeat with all source fields set and check that all six come back and that exactly one SampleSource is produced. A third case should write a plasmid with no source fields and assert that the element has no SampleSource child at all. That guards the rule that keeps null sources null on reading.

@@ -4,13 +4,16 @@
  * element, whose fields are each read from a named descendant tag. When that element is null, the
  * second constructor throws NotInDatabaseException carrying the known name. Callers then catch the
  * exception and build a new object from the message, because the constructor that threw returns no
- * instance. Setters let a dialog or caller fill the other fields later.
+ * instance. Setters let a dialog or caller fill the other fields later, and toElement writes the
+ * record back out in the same XML format, so that a plasmid completed by hand can be stored in the
+ * database and read again by the XML constructor.
  */
 package org.valmelin.beacon.spottedexperiment;
 
 import java.io.Serializable;
 
 import org.valmelin.util.xml.XmlUtils;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -19,6 +22,21 @@
  */
 public class Plasmid implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Tag names of the database XML format, shared by the XML constructor and toElement so that
+	// reading and writing cannot drift apart.
+	private static final String TAG_NAME = "name";
+	private static final String TAG_ACCESSION_NUMBER = "accessionNumber";
+	private static final String TAG_MATERIAL_TYPE = "material_type";
+	private static final String TAG_TYPE = "type";
+	private static final String TAG_SAMPLE_SOURCE = "SampleSource";
+	private static final String TAG_BIO_MATERIAL_SOURCE = "BioMaterialSource";
+	private static final String TAG_INSTITUTION = "institution";
+	private static final String TAG_ADDRESS = "address";
+	private static final String TAG_COUNTRY = "country";
+	private static final String TAG_CONTACT_PERSON = "contact_person";
+	private static final String TAG_PHONE = "phone";
+	private static final String TAG_EMAIL = "email";
 
 	private final String name;
 
@@ -47,38 +65,38 @@
 
 	/**
 	 * 
-	 * @param e
-	 * @param knownName
+	 * @param e database element in the format that toElement writes, or null
+	 * @param knownName name to report when e is null
 	 * @throws NotInDatabaseException if e is null
 	 */
 	public Plasmid(Element e, String knownName) throws NotInDatabaseException {
 		if(e != null) {
 			XmlUtils xmlUtils = new XmlUtils();
 			// Each field takes the first entry of the list XmlUtils returns for its tag name.
-			this.name = (String)xmlUtils.getDOMElementTextByTagName(e, "name", 1).get(0);
-			this.accessionNumber = (String)xmlUtils.getDOMElementTextByTagName(e, "accessionNumber", 1).get(0);
-			this.materialType = (String)xmlUtils.getDOMElementTextByTagName(e, "material_type", 1).get(0);
-			this.type = (String)xmlUtils.getDOMElementTextByTagName(e, "type", 1).get(0);
+			this.name = (String)xmlUtils.getDOMElementTextByTagName(e, TAG_NAME, 1).get(0);
+			this.accessionNumber = (String)xmlUtils.getDOMElementTextByTagName(e, TAG_ACCESSION_NUMBER, 1).get(0);
+			this.materialType = (String)xmlUtils.getDOMElementTextByTagName(e, TAG_MATERIAL_TYPE, 1).get(0);
+			this.type = (String)xmlUtils.getDOMElementTextByTagName(e, TAG_TYPE, 1).get(0);
 
 			// getElementsByTagName searches all descendants, not only direct children. Only the
 			// first SampleSource found is used.
-			NodeList sampleSourceNL = e.getElementsByTagName("SampleSource");
+			NodeList sampleSourceNL = e.getElementsByTagName(TAG_SAMPLE_SOURCE);
 			if(sampleSourceNL != null) {
 				// item(0) returns null on an empty list, so with no SampleSource the source fields
 				// stay null.
 				Element sampleSourceElement = (Element)sampleSourceNL.item(0);
 				if(sampleSourceElement != null) {
-					NodeList bioMaterialSourceNL = sampleSourceElement.getElementsByTagName("BioMaterialSource");
+					NodeList bioMaterialSourceNL = sampleSourceElement.getElementsByTagName(TAG_BIO_MATERIAL_SOURCE);
 					// getElementsByTagName returns a list, possibly empty, so bioMaterialSource
 					// is null when no BioMaterialSource is present, and the source fields stay unset.
 					Element bioMaterialSource = (Element)bioMaterialSourceNL.item(0);
 					if(bioMaterialSource != null) {
-						this.institution = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, "institution", 1).get(0);
-						this.address = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, "address", 1).get(0);
-						this.country = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, "country", 1).get(0);
-						this.contactPerson = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, "contact_person", 1).get(0);
-						this.phone = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, "phone", 1).get(0);
-						this.email = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, "email", 1).get(0);
+						this.institution = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, TAG_INSTITUTION, 1).get(0);
+						this.address = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, TAG_ADDRESS, 1).get(0);
+						this.country = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, TAG_COUNTRY, 1).get(0);
+						this.contactPerson = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, TAG_CONTACT_PERSON, 1).get(0);
+						this.phone = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, TAG_PHONE, 1).get(0);
+						this.email = (String)xmlUtils.getDOMElementTextByTagName(bioMaterialSource, TAG_EMAIL, 1).get(0);
 					}
 				}
 			}
@@ -101,6 +119,58 @@
 	}
 
 	/**
+	 * Builds an element in the database XML format read by {@link #Plasmid(Element, String)}, so
+	 * that a plasmid completed by hand can be stored and later found again. Every plain field is
+	 * written as a child element; a field that is null gives an empty element. The SampleSource
+	 * block with its BioMaterialSource is written only when at least one source field is set,
+	 * because the reading constructor leaves all source fields null when that block is absent.
+	 * 
+	 * @param doc the document that will own the new element
+	 * @param tagName the tag name of the root element, as used by the database being written to
+	 * @return the new element, not yet attached to doc
+	 */
+	public Element toElement(Document doc, String tagName) {
+		Element plasmidElement = doc.createElement(tagName);
+		appendTextElement(doc, plasmidElement, TAG_NAME, this.name);
+		appendTextElement(doc, plasmidElement, TAG_ACCESSION_NUMBER, this.accessionNumber);
+		appendTextElement(doc, plasmidElement, TAG_MATERIAL_TYPE, this.materialType);
+		appendTextElement(doc, plasmidElement, TAG_TYPE, this.type);
+
+		if(hasBioMaterialSource()) {
+			Element sampleSourceElement = doc.createElement(TAG_SAMPLE_SOURCE);
+			Element bioMaterialSource = doc.createElement(TAG_BIO_MATERIAL_SOURCE);
+			appendTextElement(doc, bioMaterialSource, TAG_INSTITUTION, this.institution);
+			appendTextElement(doc, bioMaterialSource, TAG_ADDRESS, this.address);
+			appendTextElement(doc, bioMaterialSource, TAG_COUNTRY, this.country);
+			appendTextElement(doc, bioMaterialSource, TAG_CONTACT_PERSON, this.contactPerson);
+			appendTextElement(doc, bioMaterialSource, TAG_PHONE, this.phone);
+			appendTextElement(doc, bioMaterialSource, TAG_EMAIL, this.email);
+			sampleSourceElement.appendChild(bioMaterialSource);
+			plasmidElement.appendChild(sampleSourceElement);
+		}
+		return plasmidElement;
+	}
+
+	/**
+	 * @return true if any biomaterial source field has been set
+	 */
+	private boolean hasBioMaterialSource() {
+		return this.institution != null || this.address != null || this.country != null
+				|| this.contactPerson != null || this.phone != null || this.email != null;
+	}
+
+	/**
+	 * Appends a child element named tagName to parent, holding text unless text is null.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String tagName, String text) {
+		Element child = doc.createElement(tagName);
+		if(text != null) {
+			child.appendChild(doc.createTextNode(text));
+		}
+		parent.appendChild(child);
+	}
+
+	/**
 	 * Getters return null for fields that were never set, as after the name-only constructor or a
 	 * missing source.
 	 */
